On the principal withdrawal screen the user has no say in where the money goes. If a bank card is bound it always wins, even when a WeChat collection account is bound too. The accounts are also read once when the screen opens, so one bound from here is ignored until the screen is reopened. With no account at all, a request still goes out without one.

When both are bound, let the user choose before sending. A single account should be used directly, and with none the user should be told to bind one. The bank name and QR code should follow changes on return.

The withdrawal path decides the destination by itself. fundsWithdrawal looks at the userInfo field: if its bankCardId is null or empty it takes type 3 with webChatCardId, otherwise type 2 with bankCardId. A user with both accounts can never withdraw to WeChat, and nothing on the way to the request tells them which account is about to be used. For a screen that pays money out, that is the main gap.

The second half of the problem is where those ids come from. userInfo is assigned in refreshView, which initView calls, and the comment on the field says it is not reassigned after a withdrawal or after an account is bound. Yet this same screen opens the places where accounts get bound. The user can tap the bank card row, bind a card, come back, and still have the withdrawal decided by the ids from before.

Take a user with card id "b1" and WeChat id "w1" who types "100". Today the call is fundsWithdraw("100", 2, 2, "b1") every time. With the new behaviour a dialog titled 提现100元到 offers 银行卡 and 微信, with the card checked. Confirming at once sends the same four values as today, while picking the second entry sends fundsWithdraw("100", 2, 3, "w1"). The type numbers are what the server already receives, so the protocol does not move; I only give them names, TYPE_BANK_CARD and TYPE_WECHAT.

Now take a user who arrives with only "w1", binds card "b2" from here and returns. Today the field still holds an empty card id, so the request is type 3 with "w1", although a card is now bound. If the ids are read from UserInfoHelp at the moment of the tap, both accounts are found and the user is asked. This relies on the shared user info having been refreshed by then, which the binding screen probably does itself; that still has to be checked.

For a user with neither account, the present branch falls to type 3 and passes a null accountId. The request cannot name a destination, so sending it serves nobody. I would rather show 请先绑定银行卡或微信收款账号 and stop. I also ask UserInfoHelp to update at that point, because an empty result may only mean the shared copy lags behind a fresh bind, and then the next tap has a better chance.

I considered keeping the userInfo field and merely reassigning it in more places. That leaves a copy that is right only if every path remembers to refresh it, which is the mistake already present. Reading the shared info when it is needed is simpler, and the bank card row in onClick already does exactly that. So the field goes away, and boundAccounts builds a short list from the live info on each withdrawal, card first so that today's preference stays as the default.

I also considered a permanent selector on the page itself. That would need layout work beyond this class, and it would show a choice even to people who have only one account. A single-choice AlertDialog from the platform needs nothing else, and it appears at the moment the decision matters. It also gives a user with two accounts a chance to back out through 取消, in which case nothing is sent.

With exactly one bound account I skip the dialog. There is nothing to choose, and the tap sends the request directly as it does now. The dialog remembers the last type used while the screen lives, in lastAccountType, so someone who prefers WeChat does not have to reselect it for a second withdrawal. If that account is gone, indexOfFirst gives -1, and coerceAtLeast(0) falls back to the first entry.

The labels have to keep up as well, otherwise the page would show one thing and the dialog another. With no card bound, the row opens the edit screen by plain startActivity, so no result comes back and the bank name stays stale. Moving refreshView from initView to onResume covers that path, and the first display too, since onResume also runs when the screen opens. Both callers I know of, UserMainFragment and GoldMainActivity, start the screen with a plain Intent, so nothing changes for them.

Running refreshView on every resume must not mean a name request each time. I keep the id whose name was asked for in shownBankCardId and call getAccountInfo only when the live id differs. If the card has gone, the label returns to the text the layout supplied, which initView stores in unboundBankName before any name can overwrite it.

That brings a small race: a slow reply for an old card could land after a newer one has been requested, or after the card was unbound. The success handler therefore drops a reply whose bankCardId no longer matches shownBankCardId. On failure the id is forgotten, so the next return to the screen tries again. The cost is that the failure toast can appear again on that retry, which seems fair for a name that never loaded.

The WeChat result needs care because onActivityResult runs before onResume. Today it simply makes the QR code visible. If refreshView then ran against shared info that had not caught up, it would hide the image again straight away. The wechatJustBound flag prevents that by keeping the image shown after a successful bind. Both successful results also call UserInfoHelp.updateUserInfo, so that the ids used for the next withdrawal follow the bind rather than waiting for some other refresh.

One limit remains. That update has no callback here and is probably asynchronous, so for a short moment after a bind the old ids may still be the ones in use. The bank name can likewise lag until the next resume when the shared info arrives late. Closing that window fully would need a completion signal from UserInfoHelp, which is a wider change than this screen should make on its own.

Tests should pin down the destination for each combination: only a card gives type 2 with its id, only WeChat gives type 3 with its id, both give a dialog whose confirmed entry decides the pair, and neither gives the toast and no request. Cancelling must send nothing. Beyond that, binding an account between opening the screen and withdrawing should affect the choice once the shared info holds it, and resuming with an unchanged card whose name has loaded should not ask for that name again.

@@ -1,15 +1,16 @@
 /*
  * Lets the user withdraw principal to a bound bank card or WeChat collection account. initView
- * loads the cached user info to show the bank account name and QR code, requests the withdrawable
- * balance, and attaches a watcher that echoes the typed amount as the arrival tip. withdrawalInfo
- * stays null until the balance request succeeds, and onClick only refetches while it is null. A
- * withdrawal picks its account from the userInfo snapshot, posts it, then refreshes the cached
- * user info and the balance. Results from the bank-card and WeChat screens update the bank name
- * and QR visibility without a refetch.
+ * requests the withdrawable balance and attaches a watcher that echoes the typed amount as the
+ * arrival tip; onResume shows the bank account name and QR code from the cached user info, so they
+ * follow accounts bound on other screens. withdrawalInfo stays null until the balance request
+ * succeeds, and onClick only refetches while it is null. A withdrawal reads the accounts bound at
+ * that moment, asks the user to choose when there are two, posts it, then refreshes the cached
+ * user info and the balance.
  */
 package com.miritra.ui.user.gold
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +26,6 @@
 import com.miritra.base.network.ApiClient
 import com.miritra.base.network.databean.RequestCallback
 import com.miritra.bean.BankDetailBean
-import com.miritra.bean.UserInfoBean
 import com.miritra.bean.WithdrawData
 import com.miritra.util.UserInfoHelp
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -44,22 +44,34 @@
     // Holds the balance from getWithdrawInfo; null until that request succeeds, and onClick treats
     // null as "not loaded yet".
     private var withdrawalInfo: WithdrawData.AppUserViewBean? = null
-    // Snapshot taken once in refreshView; it is not reassigned after a withdrawal or after binding
-    // an account, so fundsWithdrawal keeps using the ids read at start-up.
-    private var userInfo: UserInfoBean? = null
+    // Card whose name was last requested for tvPrincipalBankName; null when no card is bound or
+    // the request failed.
+    private var shownBankCardId: String? = null
+    // Layout text of tvPrincipalBankName, put back when the card is unbound.
+    private var unboundBankName: CharSequence? = null
+    // Keeps the QR code visible after a bind while the cached user info may still be old.
+    private var wechatJustBound = false
+    // Account type of the latest withdrawal, preselected the next time the user has to choose.
+    private var lastAccountType = TYPE_BANK_CARD
 
     // Request codes matched in onActivityResult to tell the bank-card result from the WeChat
     // result.
     private var BIND_BANK_REQUEST = 456
     private var BIND_WECHAT_REQUEST = 856
 
-    // refreshView runs first so userInfo is set before any click can reach fundsWithdrawal; the
-    // balance arrives asynchronously later.
+    // The balance arrives asynchronously later; the account views are filled by onResume.
     override fun initView() {
         setLeftBack()
-        refreshView()
+        unboundBankName = tvPrincipalBankName.text
         getWithdrawInfo()
         refreshComeReal()
+    }
+
+    // Runs on opening and on every return from the binding screens, including the bank-card edit
+    // screen, which hands back no result.
+    override fun onResume() {
+        super.onResume()
+        refreshView()
     }
 
     /**
@@ -99,9 +111,8 @@
         }
         when (view.id) {
             R.id.llPrincipalBankCard -> {
-                // Reads the live UserInfoHelp data rather than the userInfo snapshot; with no
-                // card, the edit screen is opened without a request code, so onActivityResult will
-                // not update the bank name.
+                // With no card, the edit screen is opened without a request code, so the bank name
+                // is picked up by onResume instead of onActivityResult.
                 if (UserInfoHelp.getUserInfo().bankCardId == null || UserInfoHelp.getUserInfo().bankCardId!!.isEmpty()) {
                     // setClass changes and reuses this activity's own launch intent, so its extras
                     // travel to the next screen.
@@ -136,7 +147,7 @@
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                fundsWithdrawal(etPrincipalMoneyText.toString())
+                startWithdrawal(etPrincipalMoneyText.toString())
             }
 
 
@@ -144,15 +155,20 @@
     }
 
     private fun refreshView() {
-        userInfo = UserInfoHelp.getUserInfo()
+        val userInfo = UserInfoHelp.getUserInfo()
         //银行卡号
-        if (!userInfo!!.bankCardId.isNullOrEmpty()) {
-            // The bank name is shown only after getAccountInfo returns; with no card it keeps its
-            // layout default.
-            getAccountInfo(userInfo!!.bankCardId!!)
+        val bankCardId = userInfo.bankCardId
+        if (bankCardId.isNullOrEmpty()) {
+            shownBankCardId = null
+            tvPrincipalBankName.text = unboundBankName
+        } else if (bankCardId != shownBankCardId) {
+            // The bank name is shown only after getAccountInfo returns; an unchanged card is not
+            // requested again.
+            shownBankCardId = bankCardId
+            getAccountInfo(bankCardId!!)
         }
         // 有微信收款账号时显示二维码
-        imgPrincipalQRCode.setVisible(!(userInfo!!.webChatCardId.isNullOrEmpty()))
+        imgPrincipalQRCode.setVisible(wechatJustBound || !userInfo.webChatCardId.isNullOrEmpty())
     }
 
     /**
@@ -198,10 +214,14 @@
                 // Shows only the account name from the response, matching what onActivityResult
                 // shows after a rebind.
                 override fun success(data: BankDetailBean?) {
+                    // A reply for a card that has since been replaced or unbound is dropped.
+                    if (bankCardId != shownBankCardId) return
                     tvPrincipalBankName.text = data?.withdrawAccountView?.accountName
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
+                    // Forgets the card so the next onResume asks for its name again.
+                    if (bankCardId == shownBankCardId) shownBankCardId = null
                     Toast.makeText(
                         this@PrincipalWithdrawalActivity,
                         msg!!,
@@ -212,21 +232,62 @@
     }
 
 
-    // 未绑定银行卡时使用微信收款账号提现
-    private fun fundsWithdrawal(money: String) {
-        val type: Int
-        val accountId: String?
-        if (userInfo!!.bankCardId.isNullOrEmpty()) {
-            type = 3
-            accountId = userInfo!!.webChatCardId
-        } else {
-            type = 2
-            accountId = userInfo!!.bankCardId
-        }
+    /**
+     * 当前已绑定的收款账号，银行卡在前
+     */
+    private fun boundAccounts(): List<WithdrawalAccount> {
+        val userInfo = UserInfoHelp.getUserInfo()
+        val accounts = mutableListOf<WithdrawalAccount>()
+        if (!userInfo.bankCardId.isNullOrEmpty()) {
+            accounts.add(WithdrawalAccount(TYPE_BANK_CARD, userInfo.bankCardId!!, "银行卡"))
+        }
+        if (!userInfo.webChatCardId.isNullOrEmpty()) {
+            accounts.add(WithdrawalAccount(TYPE_WECHAT, userInfo.webChatCardId!!, "微信"))
+        }
+        return accounts
+    }
+
+    /**
+     * 确定收款账号后提现
+     */
+    private fun startWithdrawal(money: String) {
+        val accounts = boundAccounts()
+        when (accounts.size) {
+            0 -> {
+                // The cached user info may lag behind a fresh bind, so it is reloaded for the
+                // next try.
+                UserInfoHelp.updateUserInfo()
+                Toast.makeText(this, "请先绑定银行卡或微信收款账号", Toast.LENGTH_SHORT).show()
+            }
+            1 -> fundsWithdrawal(money, accounts[0])
+            else -> chooseAccount(money, accounts)
+        }
+    }
+
+    /**
+     * 绑定多个收款账号时由用户选择
+     */
+    private fun chooseAccount(money: String, accounts: List<WithdrawalAccount>) {
+        // Falls back to the first entry when the account used last is no longer bound.
+        var checked = accounts.indexOfFirst { it.type == lastAccountType }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("提现${money}元到")
+            .setSingleChoiceItems(accounts.map { it.label }.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                fundsWithdrawal(money, accounts[checked])
+            }
+            .show()
+    }
+
+    private fun fundsWithdrawal(money: String, account: WithdrawalAccount) {
+        lastAccountType = account.type
         ApiClient.instance
             .retrofit
             .create(FundsApi::class.java)
-            .fundsWithdraw(money, 2, type, accountId)
+            .fundsWithdraw(money, 2, account.type, account.id)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<Any>(this) {
@@ -252,12 +313,25 @@
         // codes leave the label unchanged.
         if (Activity.RESULT_OK == resultCode && BIND_BANK_REQUEST == requestCode) {
             tvPrincipalBankName.text = data?.getStringExtra("accountName")
+            // The next withdrawal reads its account ids from the cached user info.
+            UserInfoHelp.updateUserInfo()
         }
         if (Activity.RESULT_OK == resultCode && BIND_WECHAT_REQUEST == requestCode) {
-            // Shows the QR code after a WeChat bind; userInfo.webChatCardId itself is not reloaded
-            // here.
+            // onResume follows at once, possibly before the cached user info has the new account;
+            // the flag stops it from hiding the QR code again.
+            wechatJustBound = true
             imgPrincipalQRCode.visible()
-        }
+            UserInfoHelp.updateUserInfo()
+        }
+    }
+
+    /** 收款账号 */
+    private class WithdrawalAccount(val type: Int, val id: String, val label: String)
+
+    companion object {
+        // Account types understood by fundsWithdraw.
+        private const val TYPE_BANK_CARD = 2
+        private const val TYPE_WECHAT = 3
     }
 
 
